The barcode writer in ServiceFactory gives callers of the four-argument encode no way to influence the symbol. ZXing never receives hints on that path, so margin, character set and error correction stay at the library defaults. Anyone who needs something else must use the five-argument call and repeat the same hints every time.

Let an instance remember encode hints for each barcode format and apply them whatever its kind is. Hints passed with a single call must win over remembered ones. It must be possible to clear them again, and instances without any must encode exactly as today.

The four-argument encode has two paths, and both end without hints. For kind 17 it calls the five-argument overload with a literal null. For any other kind it builds ServiceFactory(17) and calls the four-argument encode on that new instance, which then takes the null path as well. The five-argument overload passes on whatever hints it receives, so hints only ever reach ZXing when the caller supplies them on that very call.

That is awkward because this class is used through long-lived instances. Elsewhere in the program there are static instances built with new ServiceFactory(22), new ServiceFactory(29) and new ServiceFactory(null, 24). Such an instance is the natural place to say once that QR codes should have no margin. At present a caller who wants that must have the hints at hand wherever a barcode is drawn.

I want the hints stored per format, not as one map for the whole instance. The same hint key does not mean the same thing to every ZXing writer. For ERROR_CORRECTION the QR writer expects a level name such as H, while the Aztec writer parses a number. A single map that suits QR would therefore make an Aztec encode fail on the same instance. An EnumMap keyed by BarcodeFormat keeps these settings apart.

A constructor parameter would be the other obvious route, but Java code constructs this class with a single int, and that has to keep compiling. It would also push a barcode setting into every construction of a class that does many other jobs. A separate method, setFormatHints, leaves the construction alone and lets the hints be replaced later. Passing null or an empty map clears the entry, so no second method is needed for that.

The delegation is the part that is easy to get wrong. If only the five-argument overload consulted the stored hints, kind 17 would work, but every other kind would lose them, because the new kind-17 instance starts with an empty store. So the delegating branch looks up the hints for the format on the current instance and hands them to the five-argument encode of the new one. The lookup uses a safe call on format. A null format therefore still fails inside the delegated call, within the same try, and not at some new point.

For an explicit five-argument call I merge instead of choosing one map or the other. A caller who passes only CHARACTER_SET most likely still wants the margin that was set for the format, and a caller who passes MARGIN clearly means that value. With stored plus hints, the right-hand map wins for each key, which gives both results. When nothing is stored, resolveHints returns the caller's own map or null untouched, so an instance that never uses the feature hands the writer exactly what it does today.

Take the content hello as a QR code at 200 by 200 on an instance of kind 22. Under the present lines the hints are null, so ZXing adds its default quiet zone of 4 modules per side. The 21-module symbol becomes 29 modules, each module is 6 pixels, and the code covers 126 pixels. With MARGIN set to 0 for QR_CODE, the same four-argument call works with 21 modules of 9 pixels and covers 189 pixels. The requested size and the call are the same, but the code is much easier to scan.

For the merge, suppose MARGIN 0 is stored for QR_CODE and a five-argument call passes MARGIN 2 and CHARACTER_SET UTF-8. The writer gets MARGIN 2 and UTF-8, which is also what it gets today. If the call passes only CHARACTER_SET, the writer gets only that today, and will get MARGIN 0 along with it. This is the one case where an existing five-argument call changes its result, and it requires someone to have stored hints on that instance first.

The stored map has to be a copy. Otherwise a caller who reuses a mutable map for the next format would silently change the previous one. The store itself is not synchronised, so I say in the KDoc that hints belong in place before an instance is shared between threads. Storing hints for a format without a writer is harmless, since the writer is chosen first and the IllegalArgumentException is thrown before any hints are resolved. The comment that says the hints are null on the four-argument path becomes false and has to be rewritten, as does the one about delegation.

A test should compare the matrices from kind 17 and kind 22 with the same stored margin, since the second goes through the new instance. It should also check that a per-call hint beats the stored one, that hints for QR_CODE leave CODE_128 alone, and that changing the original map afterwards has no effect. Finally, clearing with null should give the same matrix as an instance on which nothing was ever stored.

@@ -2,7 +2,8 @@
  * Gathers many unrelated library callbacks in one class, and its integer kind changes only how
  * encode delegates. It serves as a Glide request-manager factory, a DiskCache that stores nothing,
  * a pass-through value adjuster, a module-version policy, a ZXing barcode writer and a six-bit
- * symbol packer. It also has helpers that build navigation directions and read fragment arguments
+ * symbol packer. The barcode writer can keep encode hints per format and applies them to each
+ * encode call. There are also helpers that build navigation directions and read fragment arguments
  * back out of Bundles. decodeAlphanumeric works on a shared AccessInfo: it reads its message,
  * writes packed characters to its output and moves its offset and buffer position. For the packing
  * it relies on the companion decodeGroup.
@@ -66,6 +67,7 @@
 import java.io.File
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.EnumMap
 
 /**
  * kind is a public, mutable JvmField, so callers can change it after construction, and that alters
@@ -81,6 +83,26 @@
         this.kind = when (kind) {
             20, 21, 22, 23, 24, 25, 26, 27, 28, 29 -> kind
             else -> 0
+        }
+    }
+
+    // The hints are kept per format because ZXing writers read the same hint key differently. For
+    // example, ERROR_CORRECTION is a level name for QR codes but a number for Aztec codes.
+    private val formatHints = EnumMap<BarcodeFormat, Map<EncodeHintType, *>>(BarcodeFormat::class.java)
+
+    /**
+     * Keeps hints that encode applies to every barcode of the given format, whatever kind this
+     * instance has. Hints passed to a single encode call win over the ones kept here.
+     *
+     * A second call for the same format replaces the earlier hints, and null or an empty map
+     * clears them. Set the hints before the instance is shared between threads.
+     */
+    fun setFormatHints(format: BarcodeFormat, hints: Map<EncodeHintType, *>?) {
+        if (hints.isNullOrEmpty()) {
+            formatHints.remove(format)
+        } else {
+            // A copy is stored, so later changes to the caller's map have no effect here.
+            formatHints[format] = hints.toMap()
         }
     }
 
@@ -231,11 +253,13 @@
     @Throws(WriterException::class)
     override fun encode(content: String?, format: BarcodeFormat?, width: Int, height: Int): BitMatrix? {
         // Only kind 17 encodes directly. Any other kind builds a fresh kind-17 instance through
-        // the primary constructor and calls this method on it, so the call goes one level deep.
+        // the primary constructor. That instance keeps no hints of its own, so the ones kept here
+        // for the format are handed to its five-argument encode.
         return when (kind) {
             17 -> encode(content, format, width, height, null)
             else -> try {
-                ServiceFactory(17).encode(content, format, width, height)
+                val keptHints = format?.let { formatHints[it] }
+                ServiceFactory(17).encode(content, format, width, height, keptHints)
             } catch (e: WriterException) {
                 throw e
             } catch (e: Exception) {
@@ -267,9 +291,19 @@
             15 -> UPCEWriter()
             else -> throw IllegalArgumentException("No encoder available for format $format")
         }
-        // The content, size and hints go unchanged to the chosen ZXing writer; on the
-        // four-argument path the hints are null.
-        return writer.encode(content, format, width, height, hints)
+        // The content and size go unchanged to the chosen ZXing writer. The hints are first
+        // combined with the ones kept for the format.
+        return writer.encode(content, format, width, height, resolveHints(format, hints))
+    }
+
+    // Without kept hints the caller's map, or null, is returned as it is. Otherwise both maps are
+    // merged, and for a key that is in both the caller's value wins.
+    private fun resolveHints(format: BarcodeFormat, hints: Map<EncodeHintType, *>?): Map<EncodeHintType, *>? {
+        val keptHints = formatHints[format] ?: return hints
+        if (hints == null) {
+            return keptHints
+        }
+        return keptHints + hints
     }
 
     fun createProfile(profile: SimpleProfile, avatarId: String? = null, avatarUserImage: String? = null, avatarUserImageAlt: String? = null, myInterests: Array<MyInterestsItem>? = null, settings: SettingsItem? = null, renderLabel: Boolean = false): NavDirections {
